When building thumbnail test inputs, the loader can give up on a folder or gallery listing too early. If a full page contains no additional usable media, for example a long run of items without valid dimensions, later pages are never requested, even though they may hold enough usable items. Discovery and refresh can then fail on libraries that do have the media. Paging should continue past such pages for as long as the listing keeps returning items with uids not seen before. It must still end on a short page or a page that only repeats known uids. Longer scans are acceptable.

The loop in fetchInputs continues only while three conditions hold: shouldFetchNextPage still wants more ids, the last page was full, and the number of usable ids grew compared with beforeCount. The third condition is there to prevent endless paging, as its comment says. However, it uses usable ids as the measure of progress, and that is the wrong measure. A full page of unusable entries is real progress through the listing, although it adds nothing towards the target.

Usability is a narrow test: id and mediaType must be non-empty, and width and height must parse to positive integers. Several hundred consecutive entries without valid dimensions are therefore plausible, for instance after a bulk import of files that are not fully indexed. Where such a run fills a page, the loop ends and everything behind that page is ignored. AutomatedThumbnailPerformanceRunner calls both discover and refresh, so it probably sees this as insufficient media or a failed refresh, although the listing contains what it needs.

Take a target of 10 with no required ids, where page 1 returns 500 entries of which none is usable. Today beforeCount is 0 and the usable count afterwards is also 0, so 0 > 0 is false and page 2 is never requested. If I judge progress on all listed uids instead, page 1 contributes up to 500 new uids, the condition holds, and page 2 is fetched. If page 2 then brings 10 distinct usable ids, shouldFetchNextPage returns false and paging stops there.

Refresh has the same weakness in a different form. Suppose three ids are required, page 1 contains two of them and no other usable entry, page 2 is full but entirely unusable, and the third id is on page 3. The present loop compares 2 > 2 after page 2 and stops, with one required id still missing. With the new condition, page 2 counts as progress because its uids are new, so page 3 is read and containsAll succeeds.

I could drop the progress condition and rely on the full-page check alone, but then a server that answers every page number with the same full page would keep the loop running for as long as the target is unmet. A fixed page limit would end that case, but it would also cut off large libraries at an arbitrary point. Comparing uids separates the two situations. HashSet.addAll returns true only if the set changed, so a page that merely repeats known uids gives false and ends paging, while one new uid is enough to go on.

A full page on which every uid is null or empty still ends paging, because such entries cannot be distinguished from a repeat. I accept that: entries without a uid are dropped from the result anyway, and treating them as progress would bring the endless loop back. The other stop conditions keep their meaning. A page shorter than PAGE_SIZE still ends the listing, and a satisfied target or a complete set of required ids still ends it immediately.

The cost is that a listing with too little usable media may now be read to its end before the loader gives up, so that outcome can take more requests. Because scans can become longer, I also want to avoid rebuilding the usable set from all accumulated entries several times per page, as usableStableIds does today. Two sets that grow page by page solve this: listedIds for progress and usableIds for the target. shouldFetchNextPage then takes the usable set directly, and its decision rule does not change. The uid extraction moves into a small helper that both sets share. The comment on isEntryUsable claims that paging progress uses its test, which becomes false, so it has to say that the paging target does.

Tests should pin down four cases: a full unusable page followed by a page that meets the target, the same gap in refresh mode, a full page repeated verbatim that stops after the second request, and a short page that ends paging with the target unmet. The first two fail with the present condition, and the last two protect termination. Since fetchPage is private and calls the network APIs directly, such tests probably need those APIs to be faked.

@@ -110,20 +110,25 @@
         val entries = mutableListOf<QCL_MediaEntry>()
         // Server pages are numbered from 1.
         var index = 1
-        // Keep paging while more ids are needed, the page was full and the last page added usable ids.
+        // listedIds holds the uid of every listed entry, usable or not, and measures paging
+        // progress. usableIds holds only the ids that count toward the target.
+        val listedIds = hashSetOf<String>()
+        val usableIds = hashSetOf<String>()
+        // Keep paging while more ids are needed, the page was full and the last page listed new uids.
         do {
-            // The usable count is taken before the page is added. If a full page brings no new
-            // usable id, the loop ends instead of paging indefinitely. Example: target 10, page 1
-            // returns 500 entries with 4 usable ids; 4 > 0 and the page was full, so page 2 is
-            // fetched.
-            val beforeCount = entries.usableStableIds().size
             val pageEntries = fetchPage(config, index, PAGE_SIZE, session)
             entries.addAll(pageEntries)
+            usableIds.addAll(pageEntries.usableStableIds())
+            // A full page without usable entries is still progress, because later pages may hold
+            // usable ones. A full page that only repeats known uids ends the loop instead of paging
+            // indefinitely. Example: target 10, page 1 returns 500 new entries with 0 usable ids;
+            // page 2 is fetched.
+            val hasNewIds = listedIds.addAll(pageEntries.stableIds())
             index += 1
         } while (
-            shouldFetchNextPage(entries, targetCount, requiredIds) &&
+            shouldFetchNextPage(usableIds, targetCount, requiredIds) &&
             pageEntries.size == PAGE_SIZE &&
-            entries.usableStableIds().size > beforeCount
+            hasNewIds
         )
 
         // Entries with a null or empty uid are dropped here. Unusable entries are kept and marked
@@ -135,11 +140,10 @@
     }
 
     private fun shouldFetchNextPage(
-        entries: List<QCL_MediaEntry>,
+        usableIds: Set<String>,
         targetCount: Int,
         requiredIds: Set<String>
     ): Boolean {
-        val usableIds = entries.usableStableIds()
         return if (requiredIds.isEmpty()) {
             usableIds.size < targetCount
         } else {
@@ -153,10 +157,16 @@
      * A set is returned so that a uid repeated across pages counts once toward the target.
      */
     private fun List<QCL_MediaEntry>.usableStableIds(): HashSet<String> {
-        return asSequence()
-            .filter(::isEntryUsable)
-            .mapNotNull { it.uid?.takeIf { stableId -> stableId.isNotEmpty() } }
-            .toHashSet()
+        return filter(::isEntryUsable).stableIds()
+    }
+
+    /**
+     * Collects the non-empty uids of all entries, whether or not the entries are usable.
+     */
+    private fun List<QCL_MediaEntry>.stableIds(): HashSet<String> {
+        return mapNotNullTo(hashSetOf<String>()) { entry ->
+            entry.uid?.takeIf { stableId -> stableId.isNotEmpty() }
+        }
     }
 
     private suspend fun fetchPage(
@@ -221,8 +231,8 @@
 
     /**
      * An entry is usable only if id and mediaType are non-empty and width and height parse to
-     * positive integers. For example, width "0" or "abc" makes it unusable. Paging progress and
-     * snapshots both use this test.
+     * positive integers. For example, width "0" or "abc" makes it unusable. The paging target and
+     * snapshots both use this test; paging progress does not.
      */
     fun isEntryUsable(entry: QCL_MediaEntry): Boolean {
         return entry.id?.isNotEmpty() == true &&
